The HTTP dataset settings keep blanks typed or pasted around a value, so a content type of "JSON " no longer counts as JSON, and a URL, method, charset or JSON path with a stray space is used as entered. A render function consisting only of blanks also passes for a real one. Blanks around the URL, method, charset, both content types and the JSON path should not survive, including the no-break and full-width spaces that pasting brings in. A blank-only render function should read as empty. Headers, body, real scripts and null must stay exactly as given.

Every setter concerned here assigns its argument straight to the field, and the comment above the request fields says as much: the values are stored as raw strings. That is fine for free text, but most of these settings are not free text. A URL, a method, a charset name, a content type and a JSON path are each one short token, and whatever blank surrounds the token is an accident of typing or pasting. The object keeps the accident and hands it on to whoever asks.

The consequence is clearest with the request content type. HttpWorker decides how to send the body with "JSON".equalsIgnoreCase(dDataSetHttpPo.getReqContentType()). That comparison forgives case but not length, so a single trailing space makes it false, and the request goes down the path meant for other types. Nothing fails at that point, which makes the cause hard to find from the outside: the setting looks right on screen and the remote service simply receives something unexpected.

The same worker passes the method to getMethod, gives the charset to the request and takes the URL from the getter. I have not checked what getMethod does with an unknown name, but a padded " POST" probably does not match the entry it should. A padded charset name is likewise probably rejected or ignored when it is looked up. On the response side DDataSetHttpService reads the JSON path, where a stray blank can only get in the way of the lookup.

The render function is a related case with a different right answer. DDataSetHttpService calls the script engine when StringUtils.isNotEmpty accepts the text. Judging by its name, that check probably looks only for null and the empty string, so three spaces left behind in an editor count as a script. Here I want blank-only text to become empty, but I do not want to touch a script with content, because its line breaks and indentation belong to what the user wrote and should come back unchanged.

I could repair this at each reader, by trimming in the comparison in HttpWorker and again in the service. That scatters one rule over several classes and leaves the next reader to forget it. Putting it in the getters would work for readers, but the field would still hold a different value from the one reported. The setters are the better place: the value is cleaned once on the way in, and every getter stays a plain return.

It also suits the way the object is filled. DDataSetHttpController.add takes it as a request body, and JSON binding normally goes through the setters, so form input is cleaned on arrival. Settings already saved with a blank around them are probably copied in through the same setters when a dataset is loaded, in which case they start working without any data being rewritten. That copying still has to be checked, since a mechanism that writes fields directly would bypass the rule.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the no-break space that comes along when text is copied from a web page, and the full-width space that a Chinese input method produces. Both look exactly like a normal blank in a form field, so stopping at trim would leave the most puzzling variants of this problem in place.

I therefore use a small private helper that moves in from both ends while the character is a blank. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. Neither is sufficient alone: isWhitespace excludes the no-break space, and isSpaceChar does not include tab or line feed. Together they cover ordinary, no-break and full-width spaces as well as line breaks, and they need no import and no hand-kept list of code points.

Take reqContentType set to "JSON ", five characters. Today the field holds all five, the getter returns them, and the comparison with "JSON" is false. With the helper, the start index stays at 0, the end index moves from 5 to 4, and the field holds "JSON", so the comparison is true. A URL of "/api/list" with a full-width space in front of it is kept with that space today. Afterwards the start index moves to 1 and the stored value is "/api/list".

For the render function, an input of three spaces is stored today as three spaces. Under the new rule the stripped form is the empty string, and that is what the field receives. An input such as a line break followed by "return data;" has a non-empty stripped form, so the original argument is stored with its leading line break intact. The stripped text is used only to decide, never as a replacement for real script text.

Null needs care because callers can tell it from an empty string. The helper returns null for null, and the render function setter does too, since an empty literal compared with null is false and the original null is then assigned. A token made of blanks only becomes the empty string and not null; that is the value an emptied form field would send anyway, so readers probably already cope with it. Blanks inside a value are left alone, as only the two ends are examined.

The header and the body stay raw on purpose. The body is rendered with parameters before it is sent, and its outer whitespace may matter to the receiver, while the header text has its own structure that this class does not parse. The comment over the request fields therefore has to distinguish the two groups, and the overview at the top, which says that the accessors only read or write their fields, needs to mention the cleaning. A caller will notice one more thing: the cleaned settings read back without the blanks that were passed in.

A test should set each of the six token settings with an ordinary space, a tab, a no-break space and a full-width space around it and expect the bare token. It should also pin null staying null, a blank-only token becoming empty, and an inner blank surviving. For the render function it should check that blank-only text reads as empty and that a script with outer line breaks comes back character for character. One last case should confirm that header and body keep their outer blanks.

@@ -2,7 +2,9 @@
  * Extends DDataSetPo with HTTP request settings (URL, header, method, content type, charset, body)
  * and response settings (content type, JSON path, render function) for an HTTP dataset. It repeats
  * the request and response fields of DDataDsHttpPo without the b-prefixed group. The accessors
- * only read or write their own fields.
+ * only read or write their own fields. The setters of the URL, method, charset, content types and
+ * JSON path drop the blanks around the value, and a render function of nothing but blanks is stored
+ * as an empty string.
  */
 package com.taldatec.visual.data.pojo;
 
@@ -19,8 +21,8 @@
     /** 请求相关信息 */
     private String reqUrl;
     /**
-     * Stored as raw strings. Nothing here parses the header or body or checks the method against a
-     * list.
+     * The header and body are stored as raw strings, the other request settings without the blanks
+     * around them. Nothing here parses the header or body or checks the method against a list.
      */
     private String reqHeader;
     private String reqMethod;
@@ -47,8 +49,12 @@
         return reqUrl;
     }
 
+    /**
+     * Drops the blanks around the URL. They come from typing or pasting and are not part of the
+     * address.
+     */
     public void setReqUrl(String reqUrl) {
-        this.reqUrl = reqUrl;
+        this.reqUrl = stripBlank(reqUrl);
     }
 
     public String getReqHeader() {
@@ -63,24 +69,35 @@
         return reqMethod;
     }
 
+    /**
+     * Drops the blanks around the method name, so that it can be looked up by name. The case is
+     * kept as given.
+     */
     public void setReqMethod(String reqMethod) {
-        this.reqMethod = reqMethod;
+        this.reqMethod = stripBlank(reqMethod);
     }
 
     public String getReqContentType() {
         return reqContentType;
     }
 
+    /**
+     * Drops the blanks around the content type. The value is compared as a whole to choose how the
+     * body is sent, so a single trailing space would select the wrong way.
+     */
     public void setReqContentType(String reqContentType) {
-        this.reqContentType = reqContentType;
+        this.reqContentType = stripBlank(reqContentType);
     }
 
     public String getReqContentCharset() {
         return reqContentCharset;
     }
 
+    /**
+     * Drops the blanks around the charset name, which is looked up by its exact name.
+     */
     public void setReqContentCharset(String reqContentCharset) {
-        this.reqContentCharset = reqContentCharset;
+        this.reqContentCharset = stripBlank(reqContentCharset);
     }
 
     public String getReqBody() {
@@ -95,8 +112,11 @@
         return respContentType;
     }
 
+    /**
+     * Drops the blanks around the content type, as for the request.
+     */
     public void setRespContentType(String respContentType) {
-        this.respContentType = respContentType;
+        this.respContentType = stripBlank(respContentType);
     }
 
     /**
@@ -110,7 +130,8 @@
 
     @Override
     public void setRespJsonPath(String respJsonPath) {
-        this.respJsonPath = respJsonPath;
+        // Blanks around the path would only get in the way of the lookup.
+        this.respJsonPath = stripBlank(respJsonPath);
     }
 
     @Override
@@ -120,6 +141,38 @@
 
     @Override
     public void setRespRenderFunc(String respRenderFunc) {
-        this.respRenderFunc = respRenderFunc;
+        // Nothing but blanks is no script. Any other text is kept exactly as entered, because its
+        // line breaks and indentation belong to the script.
+        String stripped = stripBlank(respRenderFunc);
+        this.respRenderFunc = "".equals(stripped) ? stripped : respRenderFunc;
+    }
+
+    /**
+     * Removes the blanks at both ends of a value and leaves those inside it alone.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without outer blanks, empty if it has only blanks, null if it is null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space is covered as well, unlike with String.trim.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
